Stats in the remote FileSystem interface counts network requests but gives callers no way to count one. Today every implementation has to bump the matching counter and netRequestTotal by hand through setters or public fields, so the two can easily drift apart. Comparing a "before" and "after" snapshot means subtracting eleven fields one by one. Stats should be able to record a request of a given kind, adding to the total at the same time. It should also read a counter by kind, combine or subtract snapshots, and clear itself. Existing fields, accessors and value semantics must keep working unchanged.

Stats is a plain mutable record of eleven int counters. It has one overall counter, netRequestTotal, and ten per-operation counters, nine of which mirror methods of the FileSystem interface: read, write, getInfo, exists, list, upload, download, move, and delete, plus createDirectory. Its own doc comment admits the gap: "No method here increments a counter, so callers update counts through the setters or by assigning the public fields directly." Every place that performs a request therefore has to remember two writes, one for the specific counter and one for the total. Nothing ties them together.

That is the real weakness. The class exists to count requests, yet the one operation that matters, counting a request, is left to each caller. A setter-based update such as setDownload(getDownload() + 1) that forgets the matching setTotal leaves netRequestTotal lower than the sum of its parts. Nothing in the class can detect this.

The second gap is on the reading side. The sync worker takes a Stats from client.getStats() after its work, so the obvious use is to compare snapshots. With the present lines, the difference between two snapshots means eleven hand-written subtractions. The same goes for combining stats from two servers. The existing copy method does not help, because it only rebuilds an instance from eleven explicit arguments.

I want the kind of request to be a value callers can pass around instead of eleven parallel method names. So I am adding a small nested enum inside Stats with ten constants: READ, WRITE, GET_INFO, EXISTS, LIST, UPLOAD, DOWNLOAD, MOVE, DELETE, CREATE_DIRECTORY. They are in the same order as the constructor parameters after the total, which is also the order of component2 through component11. Total is deliberately not a constant. It is not a kind of request but the sum over all kinds, and letting someone record "a total" without a kind would recreate the drift I am trying to remove.

The central method is record(Operation, int count). It adds count to the matching counter and to netRequestTotal, and record(Operation) is the one-request shorthand. A count of 0 changes nothing. A negative count throws IllegalArgumentException before any field is touched, because recording negative requests can only come from a bug in the caller. A null operation fails in the switch with a NullPointerException, which also happens before the total is incremented. So a failed call never leaves the total and the specific counter out of step.

For reading, get(Operation) returns the matching counter through a switch over the same ten constants. I place it next to the componentN accessors because it is another view of the same fields. After the switch there is an IllegalArgumentException that the compiler needs; it cannot be reached with today's constants.

An alternative the code itself suggests is to keep going with the existing getter/setter pairs and add an incrementX method per field. That would add ten more near-identical methods alongside componentN, getX and setX, and it still would not let a wrapper count generically: a retry helper, for instance, would have to be told which of ten methods to call. The enum-driven record keeps the API small. It also puts the "total goes up with every kind" rule in exactly one place.

For snapshots, plus(Stats) and minus(Stats) each build a new Stats, counter by counter, and change neither input. They go right after copy, since they are its natural siblings. minus is what the sync worker's before/after comparison wants. For example, take a before snapshot with netRequestTotal=3, netRequestRead=2, netRequestList=1 and the rest 0. Take an after snapshot with netRequestTotal=7, netRequestRead=2, netRequestList=1, netRequestDownload=4. Today the caller gets nothing but the two objects. Under the new lines, after.minus(before) yields a Stats whose toString starts "Stats(netRequestTotal=4, netRequestRead=0," and shows netRequestDownload=4 with everything else 0. If the snapshots come from different sources or are passed in the wrong order, counters come out negative. I keep them as computed rather than clamping, because a clamped zero would hide the mistake. Sums and differences wrap on int overflow just as hashCode already does.

There is a subtlety with snapshots that the getStats doc already hints at. If an implementation hands out the same live instance on each call, "before" and "after" are one object and minus yields all zeros. StubFileSystem builds a fresh one each time. The Dropbox and WebDav servers also implement getStats, and whether they return a shared or a fresh object probably varies and still has to be checked. I am extending that doc comment to say that snapshot comparison only works with fresh instances, or with a copy taken before the work.

For the mutable side, reset() sets all eleven counters back to 0, so the instance then equals new Stats(). isEmpty() reports exactly that by comparing with a new Stats(), reusing the existing value equality rather than listing eleven comparisons again. getOperationTotal() sums the ten per-operation counters. As long as counts arrive only through record it equals netRequestTotal. After setters or direct field writes the two may differ, and that gives callers and tests a cheap consistency check. I put reset and getOperationTotal after the last setter, with the other mutators and accessors.

Nothing existing changes behaviour. The public fields, componentN, the getter/setter pairs, equals, hashCode, toString, copy, copy$default and all three constructors stay exactly as they are. All the new members are additions, so every current caller of getStats, and every implementation, still compiles and gets what it gets today.

Comments have to follow. The class-level doc on Stats currently says no method increments a counter; that becomes false and is rewritten to describe record and the enum. The file header lists the ways to read the counters and what Stats offers; it gains get by kind, recording, and snapshot arithmetic. The getStats doc gains the note on comparing snapshots. The other comments, for the getters and setters, the masks, equals and hashCode, remain true.

Edge cases a test should pin down. On a new Stats(), record(Operation.DOWNLOAD) leaves netRequestTotal=1 and netRequestDownload=1 and everything else 0, and get(Operation.DOWNLOAD) returns 1. record(Operation.MOVE, 0) leaves the object equal to new Stats(). record(Operation.READ, -1) throws and leaves all counters untouched. For each constant, record then get returns the same count, which confirms the two switches agree on the field mapping. Both a.plus(b).minus(b) and a.plus(b).minus(a) should equal the other operand, and neither a nor b should change. After a series of record calls, getOperationTotal() should equal getTotal(). After reset(), isEmpty() should be true and hashCode() should be 0, as it is for new Stats().

@@ -2,7 +2,9 @@
  * Declares a remote file store addressed by string paths, plus a mutable record of network request
  * counters. Every operation returns its outcome wrapped in a Result, and isAvailable is a separate
  * boolean probe. getStats hands back a Stats whose eleven public int fields can be read directly,
- * through componentN, or through getter and setter pairs, all of which alias the same fields.
+ * through componentN, through get by operation kind, or through getter and setter pairs, all of
+ * which alias the same fields. Stats can count a request of one kind together with the total,
+ * and two Stats can be added or subtracted counter by counter to compare snapshots.
  * Stats has value equality over all eleven fields, a copy that builds a new instance, and
  * bitmask-driven defaults that fill omitted arguments.
  */
@@ -42,6 +44,8 @@
     /**
      * Whether a caller's changes to the returned Stats reach the implementation depends on whether
      * it hands out a shared or a fresh instance; StubFileSystem builds a fresh one on each call.
+     * The same applies to comparing two calls with Stats.minus: with a shared instance both calls
+     * return one object and the difference is all zeros, so take a copy before the work instead.
      */
     @NotNull
     Stats getStats();
@@ -68,8 +72,9 @@
     Result<Boolean> write(@NotNull String rp, @NotNull byte[] bytes);
 
     /**
-     * No method here increments a counter, so callers update counts through the setters or by
-     * assigning the public fields directly.
+     * Requests are counted with record, which raises the counter for the given Operation and
+     * netRequestTotal together; the setters and public fields stay available but update only the
+     * one field they name. plus and minus combine or compare snapshots without changing either.
      */
     public static final class Stats {
 
@@ -94,6 +99,24 @@
         public int netRequestDelete;
 
         public int netRequestCreateDirectory;
+
+        /**
+         * The ten kinds of request counted separately, in constructor order after the total, so
+         * READ matches component2 and CREATE_DIRECTORY matches component11. Every recorded request
+         * of any kind also counts towards netRequestTotal.
+         */
+        public enum Operation {
+            READ,
+            WRITE,
+            GET_INFO,
+            EXISTS,
+            LIST,
+            UPLOAD,
+            DOWNLOAD,
+            MOVE,
+            DELETE,
+            CREATE_DIRECTORY
+        }
 
         /**
          * Passes mask 2047, which is binary 11111111111 with one bit per field from 1 up to 1024,
@@ -102,6 +125,58 @@
          */
         public Stats() {
             this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2047, null);
+        }
+
+        /**
+         * Counts one request of the given kind: the matching counter and netRequestTotal both go
+         * up by one.
+         */
+        public final void record(@NotNull Operation operation) {
+            record(operation, 1);
+        }
+
+        /**
+         * Counts count requests of the given kind at once, adding count to both the matching
+         * counter and netRequestTotal. A count of 0 changes nothing; a negative count throws
+         * IllegalArgumentException and leaves every counter as it was.
+         */
+        public final void record(@NotNull Operation operation, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            switch (operation) {
+                case READ:
+                    this.netRequestRead += count;
+                    break;
+                case WRITE:
+                    this.netRequestWrite += count;
+                    break;
+                case GET_INFO:
+                    this.netRequestGetInfo += count;
+                    break;
+                case EXISTS:
+                    this.netRequestExists += count;
+                    break;
+                case LIST:
+                    this.netRequestList += count;
+                    break;
+                case UPLOAD:
+                    this.netRequestUpload += count;
+                    break;
+                case DOWNLOAD:
+                    this.netRequestDownload += count;
+                    break;
+                case MOVE:
+                    this.netRequestMove += count;
+                    break;
+                case DELETE:
+                    this.netRequestDelete += count;
+                    break;
+                case CREATE_DIRECTORY:
+                    this.netRequestCreateDirectory += count;
+                    break;
+            }
+            this.netRequestTotal += count;
         }
 
         /**
@@ -155,6 +230,36 @@
         }
 
         /**
+         * Reads the counter for one kind of request; the total has no Operation and is read with
+         * getTotal or component1.
+         */
+        public final int get(@NotNull Operation operation) {
+            switch (operation) {
+                case READ:
+                    return this.netRequestRead;
+                case WRITE:
+                    return this.netRequestWrite;
+                case GET_INFO:
+                    return this.netRequestGetInfo;
+                case EXISTS:
+                    return this.netRequestExists;
+                case LIST:
+                    return this.netRequestList;
+                case UPLOAD:
+                    return this.netRequestUpload;
+                case DOWNLOAD:
+                    return this.netRequestDownload;
+                case MOVE:
+                    return this.netRequestMove;
+                case DELETE:
+                    return this.netRequestDelete;
+                case CREATE_DIRECTORY:
+                    return this.netRequestCreateDirectory;
+            }
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+
+        /**
          * Builds a new Stats from the eleven arguments in constructor order and leaves this
          * instance unchanged; to change only some fields, copy$default fills the rest from the
          * source object.
@@ -162,6 +267,48 @@
         @NotNull
         public final Stats copy(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11) {
             return new Stats(i, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11);
+        }
+
+        /**
+         * Builds a new Stats whose every counter is the sum of the matching counters of this
+         * instance and other; neither input changes. Sums wrap on int overflow.
+         */
+        @NotNull
+        public final Stats plus(@NotNull Stats other) {
+            return new Stats(
+                    this.netRequestTotal + other.netRequestTotal,
+                    this.netRequestRead + other.netRequestRead,
+                    this.netRequestWrite + other.netRequestWrite,
+                    this.netRequestGetInfo + other.netRequestGetInfo,
+                    this.netRequestExists + other.netRequestExists,
+                    this.netRequestList + other.netRequestList,
+                    this.netRequestUpload + other.netRequestUpload,
+                    this.netRequestDownload + other.netRequestDownload,
+                    this.netRequestMove + other.netRequestMove,
+                    this.netRequestDelete + other.netRequestDelete,
+                    this.netRequestCreateDirectory + other.netRequestCreateDirectory);
+        }
+
+        /**
+         * Builds a new Stats holding this instance minus other, counter by counter, which gives
+         * the requests made between an earlier snapshot other and this later one; neither input
+         * changes. If other comes from a different source or was taken later, some counters come
+         * out negative and are kept as they are rather than clamped.
+         */
+        @NotNull
+        public final Stats minus(@NotNull Stats other) {
+            return new Stats(
+                    this.netRequestTotal - other.netRequestTotal,
+                    this.netRequestRead - other.netRequestRead,
+                    this.netRequestWrite - other.netRequestWrite,
+                    this.netRequestGetInfo - other.netRequestGetInfo,
+                    this.netRequestExists - other.netRequestExists,
+                    this.netRequestList - other.netRequestList,
+                    this.netRequestUpload - other.netRequestUpload,
+                    this.netRequestDownload - other.netRequestDownload,
+                    this.netRequestMove - other.netRequestMove,
+                    this.netRequestDelete - other.netRequestDelete,
+                    this.netRequestCreateDirectory - other.netRequestCreateDirectory);
         }
 
         /**
@@ -208,6 +355,13 @@
                 return false;
             }
             return this.netRequestCreateDirectory == other.netRequestCreateDirectory;
+        }
+
+        /**
+         * True when all eleven counters are 0, that is when this instance equals new Stats().
+         */
+        public final boolean isEmpty() {
+            return equals(new Stats());
         }
 
         /**
@@ -389,6 +543,36 @@
             this.netRequestCreateDirectory = i;
         }
 
+        /**
+         * Sums the ten per-operation counters, leaving out netRequestTotal. As long as counts
+         * arrive only through record this equals getTotal; setters and direct field writes can
+         * make the two differ.
+         */
+        public final int getOperationTotal() {
+            return this.netRequestRead + this.netRequestWrite + this.netRequestGetInfo
+                    + this.netRequestExists + this.netRequestList + this.netRequestUpload
+                    + this.netRequestDownload + this.netRequestMove + this.netRequestDelete
+                    + this.netRequestCreateDirectory;
+        }
+
+        /**
+         * Sets all eleven counters back to 0 on this instance, after which isEmpty is true and it
+         * equals new Stats().
+         */
+        public final void reset() {
+            this.netRequestTotal = 0;
+            this.netRequestRead = 0;
+            this.netRequestWrite = 0;
+            this.netRequestGetInfo = 0;
+            this.netRequestExists = 0;
+            this.netRequestList = 0;
+            this.netRequestUpload = 0;
+            this.netRequestDownload = 0;
+            this.netRequestMove = 0;
+            this.netRequestDelete = 0;
+            this.netRequestCreateDirectory = 0;
+        }
+
         // Each set bit of i12 replaces the matching argument with 0.
         public Stats(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12, DefaultConstructorMarker marker) {
             // For example, mask 2047 zeroes every argument, while mask 1024 zeroes only
